When the sink rejects one per-user message, a flush throws away every other per-user message it had already collected, so one bad delivery costs unrelated users their updates. Only the message that failed should be lost. The rest should stay pending for the next flush, without overriding anything newer for the same user. A manual flush should still throw the sink's own exception.

Losses are also hard to diagnose. The timer's log line gives only the exception's message text, and ordered messages dropped from a full queue leave no trace. Logs should say what was lost, why, and how much is still waiting.

The flush works through two buffers, and they behave very differently when the sink throws. Ordered messages are polled one at a time, so if delivery of one fails, that one is gone but everything behind it is still in the queue. User messages are taken all at once: `getAndSet` swaps in an empty map, and the loop runs over the old map's values. If `sink.deliver` throws partway through that loop, the old map is a local variable that nobody else holds, and whatever had not been reached disappears with it.

A concrete case shows it. Say users 1, 2 and 3 have "a", "b" and "c" pending, the loop happens to take them in that order, and the sink throws on "b". Today "a" is delivered, "b" is lost because it failed, and "c" is lost because it came after "b". User 3 has nothing wrong with their message, yet it is never attempted, and the next flush finds an empty map. With ordered messages A, B, C and a failure on B, C survives and goes out next time.

So the ordered side already has the rule I want: a failure costs the message that failed and nothing else. I bring the user side to the same rule. Each entry is removed from the snapshot just before its delivery is attempted, which means that at any moment the snapshot holds exactly the messages not tried yet. A finally block then returns whatever is left to the live map. In the example, "c" goes back and the next flush delivers it.

The return has to respect latest-wins. While the flush is busy, `enqueueUser` may already have put "c2" for user 3 into the fresh map. Using `putIfAbsent` covers both interleavings: if "c2" is there first, the old "c" is not written; if "c" goes back first, the later put replaces it. The reference itself cannot change under the finally block, because the swap happens only while the flush holds its monitor, and the finally block runs inside that same monitor.

A writer that still holds the old map when the swap happens may put its message into the snapshot late. The finally block can then carry that entry over, but that writer is meant to notice the swap and store the message again in the new map anyway, so the carried copy at worst fills a slot with the same text. I do not see a new way to lose or reorder anything there. On an undisturbed successful flush the snapshot is empty and the finally block does nothing.

The obvious alternative is to catch each failure and carry on with the remaining messages in the same pass. I decide against it because of outages. If the sink is down for a moment, carrying on would push the whole ordered queue through it and lose every message, whereas stopping at the first failure loses one per flush and keeps the others waiting. Stopping early also matches how the ordered loop behaves now.

I also do not put the failed message itself back. For an ordered message, returning it to the head would let one payload that can never be delivered block everything behind it forever. The sink may also have sent part of it before throwing, so repeating it could duplicate output. Giving up on the message that failed is what happens today, and I keep that for both buffers.

The second weakness is the log line. `flushSafe` prints `t.getMessage()` and nothing more. For an exception without a message the line ends in "null", with no type, no stack trace and no hint which message was involved. To name the message, the timer path needs to know what was being delivered, and the exception alone does not carry that.

Wrapping the sink's exception in a richer type would carry it, but then a manual caller of `flush` who catches the sink's own exception type would stop matching. So I move the work into a private `drain` that returns a small `DeliveryFailure` holding a description and the original `RuntimeException`. `flush` rethrows that very object, and the timer path logs the description. The timer therefore goes to `drain` directly instead of through `flush`; a subclass that overrides `flush` to influence the timer would notice, which I think is unlikely but still has to be checked.

Errors are not turned into a `DeliveryFailure`. They leave `drain` as they are, and the finally block still puts the untouched user messages back on the way out. The `catch (Throwable t)` in `flushSafe` stays, so the timer survives them as it does now; the log then says the flush was aborted, without naming a message.

Because a failing sink now ends a flush with messages still pending, a longer outage gives one log line per flush until the backlog is worked off. A full stack trace each time would drown the log, so only the first failure in a run of failed flushes carries the trace, and the following ones are a single line with the exception's type and text. A flush that ends without failure, including one with nothing to send, resets the count. I use an `AtomicInteger` because a stopped timer's last run could probably overlap with the first run of a new one.

The remaining silent loss is in `enqueueOrdered`. When 512 entries are queued, message 513 evicts message 1 and nobody hears of it, and a struggling sink is exactly when that happens. I count an eviction only when `poll` actually returns an entry, since a concurrent flush may have emptied the queue between the failed offer and the poll. The next drain reports the total as one warning and resets it. Logging at each eviction would produce a line per message under load, which is worse than one sum. This warning appears for manual flushes as well, since those feeders drop messages in the same way.

The counts of pending messages in the error line are read after `drain` has released its monitor, so they include the user messages that were put back, and may be slightly off if other threads are enqueuing. That is fine for a diagnostic. I also write the consequence of throwing into the `Sink` documentation, because whoever implements it decides with an exception that this one message is given up.

A test should use a manual feeder with a sink that throws on one chosen payload. With three users pending and the second delivery failing, `flush` should throw the same exception instance, and a second `flush` should deliver exactly the one message that was never attempted. A further case enqueues a newer message for a waiting user from inside the failing sink call and checks that only the newer one arrives. The same check with a sink that throws an `Error` pins the finally block, and an ordered A, B, C with B failing pins that C is still delivered next time.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.websocket.Session;
@@ -38,6 +39,10 @@
   private final Object schedulerLock = new Object();
   private final Sink sink;
   private final boolean scheduledFlush;
+  /** Ordered messages evicted from the full queue since the last flush reported them. */
+  private final AtomicInteger discardedOrdered = new AtomicInteger();
+  /** Length of the current run of failed timer flushes; only the first logs a stack trace. */
+  private final AtomicInteger failedFlushes = new AtomicInteger();
   private ScheduledExecutorService scheduler;
 
   /** Manual-flush feeder. */
@@ -75,7 +80,10 @@
     // With 512 entries queued, each failed offer removes the head and retries, so message 513
     // evicts message 1; the loop ends once an offer succeeds.
     while (!orderedQueue.offer(m)) {
-      orderedQueue.poll();    // drop oldest, retry
+      // drop oldest, retry; if a concurrent flush emptied the queue meanwhile, nothing is lost
+      if (orderedQueue.poll() != null) {
+        discardedOrdered.incrementAndGet();
+      }
     }
     ensureStarted();
   }
@@ -90,18 +98,57 @@
     ensureStarted();
   }
 
-  /** Drain pending messages to the sink. Called by the timer, or manually. */
+  /**
+   * Drain pending messages to the sink. The first delivery that fails ends the flush: that message
+   * is given up, everything not yet attempted stays pending for the next flush, and the sink's
+   * exception is thrown to the caller unchanged.
+   */
   public void flush() {
+    DeliveryFailure failure = drain();
+    if (failure != null) {
+      throw failure.cause;
+    }
+  }
+
+  /**
+   * Does the work of a flush, for the timer and for manual callers. Returns the failure that ended
+   * it early, or null if there was none.
+   */
+  private DeliveryFailure drain() {
+    int discarded = discardedOrdered.getAndSet(0);
+    if (discarded > 0) {
+      logger.warn(
+          String.format(
+              "Discarded %d ordered message(s) for the external map, the queue of %d was full.",
+              discarded, ORDERED_QUEUE_CAPACITY));
+    }
+
     // Ordered messages are delivered first, in queue order; user messages follow with fresh random
     // UUIDs, in no guaranteed order across users.
     synchronized (this) {
       for (OrderedMessage m = orderedQueue.poll(); m != null; m = orderedQueue.poll()) {
-        sink.deliver(m.data, m.uuid);
+        try {
+          sink.deliver(m.data, m.uuid);
+        } catch (RuntimeException e) {
+          return new DeliveryFailure("ordered message " + m.uuid, e);
+        }
       }
       Map<Integer, String> snapshot = userMessages.getAndSet(new ConcurrentHashMap<>());
-      for (String data : snapshot.values()) {
-        sink.deliver(data, UUID.randomUUID());
-      }
+      try {
+        for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+          // Removed before the attempt, so the snapshot only holds messages not tried yet.
+          snapshot.remove(entry.getKey());
+          try {
+            sink.deliver(entry.getValue(), UUID.randomUUID());
+          } catch (RuntimeException e) {
+            return new DeliveryFailure("message for user " + entry.getKey(), e);
+          }
+        }
+      } finally {
+        // Put back what was not tried; a newer message enqueued meanwhile for the same user wins.
+        snapshot.forEach(userMessages.get()::putIfAbsent);
+      }
+      return null;
     }
   }
 
@@ -140,16 +187,50 @@
     try {
       // Throwables are caught because an exception escaping a scheduleWithFixedDelay task would
       // cancel all later runs.
-      flush();
+      DeliveryFailure failure = drain();
+      if (failure == null) {
+        failedFlushes.set(0);
+      } else {
+        logFailure("Gave up on " + failure.lost, failure.cause);
+      }
     } catch (Throwable t) {
-      logger.error(String.format("Failed to flush messages to the external map. %s", t.getMessage()));
-    }
-  }
-
-  /** Delivery target. */
+      logFailure("Flush aborted", t);
+    }
+  }
+
+  private void logFailure(String outcome, Throwable cause) {
+    String text =
+        String.format(
+            "Failed to flush messages to the external map. %s; %d ordered and %d user message(s)"
+                + " still pending. Cause: %s",
+            outcome, orderedQueue.size(), userMessages.get().size(), cause);
+    // A broken sink fails on every run of the timer, so the stack trace is not repeated.
+    if (failedFlushes.incrementAndGet() == 1) {
+      logger.error(text, cause);
+    } else {
+      logger.error(text);
+    }
+  }
+
+  /**
+   * Delivery target. An exception thrown from deliver gives up that one message and ends the
+   * current flush; messages not yet attempted are offered again by the next one.
+   */
   public interface Sink {
 
     void deliver(String message, UUID uuid);
+  }
+
+  /** Names the message that could not be delivered and keeps the sink's exception as thrown. */
+  private static final class DeliveryFailure {
+
+    private final String lost;
+    private final RuntimeException cause;
+
+    private DeliveryFailure(String lost, RuntimeException cause) {
+      this.lost = lost;
+      this.cause = cause;
+    }
   }
 
   /**
